Once the add button in the post editor's footer is tapped, it hides itself and the row of content buttons stays open for the rest of the session. Nothing can fold it back: neither the screen nor the adapter, not even after the picked text or image has been added to the list. The footer should be able to return to its single add button on request. Callers should also be able to ask whether it is currently open. As an opt-in choice, it should close again by itself whenever new content is added. Screens that do nothing new must behave exactly as they do now.

The footer row is built by VHFooter. Its constructor looks up the add button by post_item_footer_rl_add_button and gives it a click handler. That handler sets the button itself to GONE and the addContentLayout to VISIBLE. The comment above it says plainly that nothing in the holder undoes this. The content buttons inside addContentLayout only forward their clicks to onFooterActionClick, so the panel stays expanded from the first tap onward. The adapter has no handle on the footer holder either. It keeps footerView and exposes it through getFooterView, but anything that wanted to collapse the panel would have to know the footer's layout ids and toggle views itself.

The usual flow is probably this: a content button is tapped, the screen picks a text or image, and then it calls addItem or addItems. Both of those insert the new item just before the footer and call notifyDataSetChanged. After that the footer still shows every content button. That is a reasonable default for screens that add several pieces in a row, but other screens will want the compact add button back after each addition.

I want two things from the adapter. The first is a public way to collapse the footer and to ask whether it is expanded. The second is an option, off by default, that collapses the footer automatically after addItem or addItems has put content into the list.

Where should the state live? One option is to keep an expanded flag in the adapter and apply it when the footer is bound. But the add button's own click happens inside the holder, and VHFooter is a static nested class with no reference to the adapter. Reporting that tap back would mean either making the holder non-static or adding a callback to PublishActionListener. That interface lives elsewhere and has other implementers, so I leave it alone. Making the class non-static would change how it can be constructed, and I would rather not touch that. The simpler choice is to let the holder's views remain the state. The holder gains a collapse method that mirrors the click handler: it sets addContentLayout to GONE and the add button back to VISIBLE. It also gains an isExpanded check that reads whether the add button is GONE. Only the tap handler sets that visibility, so the check follows the same fact the tap creates.

For the holder to do this, it has to keep the add button. Today the button is found and used inline. I keep it as a final field instead, assigned in the constructor after the loop over addContentLayout and before the click listener is attached. The listener itself does not change. I also correct the comment above it, because it would no longer be true that nothing undoes the expansion.

In onCreateViewHolder, the TYPE_FOOTER branch already records footerView. It now also records the created holder in a new footerHolder field, and that holder is returned as before. Three adapter methods sit next to getFooterView. The first is collapseFooter, which does nothing while footerHolder is null. The second is isFooterExpanded, which returns false while the row does not exist. The third is setCollapseFooterOnAdd, which toggles the option. The option is a plain boolean that starts false, so addItem and addItems behave exactly as today unless a caller turns it on.

In addItem, the collapse runs after the insert and after notifyDataSetChanged, and only when the option is on. The early return for a null list still comes first, so nothing is collapsed when nothing was added. In addItems, I also require that dataToAdd is not empty, because an empty batch adds no content and should not close a panel the user just opened. A null batch already fails inside addAll, as it does today, so I add no handling for it.

Here is an example. Suppose the list is header, one text article and footer, and the user has tapped the add button. Today, addItem with an image item gives header, text, image, footer. The footer still shows its content buttons, and there is no call that would report this. After the change, with the option left off, the result is identical, and isFooterExpanded returns true. With setCollapseFooterOnAdd(true), the same call ends with the add button visible again, addContentLayout gone, and isFooterExpanded returning false. Calling addItems with an empty list in that expanded state leaves the panel open either way.

Calling collapse right after notifyDataSetChanged is safe because the notification only schedules a rebind. Re-binding should not reopen the panel either, since, as far as I can tell, the bind step fills only article and header rows and leaves the footer's views alone. The visibility I set therefore sticks until the user taps add again.

One edge case is recycling. With a single footer item there is normally one footer holder. If RecyclerView does inflate a fresh footer, onCreateViewHolder runs again and footerHolder moves to the new holder. The fresh row starts from whatever its layout declares, which is probably the collapsed look, the same as the first time. If the footer has never been created, for example because addFooter was never called or the row has not been laid out yet, collapseFooter quietly does nothing and isFooterExpanded reports false. Nothing throws, and no existing getter changes what it returns.

A test should pin down several things. With the option off, addItem and addItems leave an expanded footer expanded. With it on, a non-empty add collapses the footer, and isFooterExpanded flips from true to false. An empty addItems leaves it expanded. collapseFooter and isFooterExpanded are harmless before the footer row exists. Tapping the add button after a collapse expands the panel again, which confirms that collapse really undoes the tap rather than disabling it.

@@ -100,6 +100,16 @@
      * created.
      */
     private View footerView;  //item的底部
+    /**
+     * Footer holder most recently created by onCreateViewHolder; null until the footer row has
+     * been created. Used to fold the footer's content buttons back behind its add button.
+     */
+    private VHFooter footerHolder;
+    /**
+     * When true, addItem and addItems collapse the footer after content has been added. Off by
+     * default.
+     */
+    private boolean collapseFooterOnAdd = false;
 
     private int headerLayoutRes;
     private int footerLayoutRes;
@@ -308,6 +318,7 @@
         private PublishActionListener listener;
 
         private final LinearLayout addContentLayout;
+        private final View addButton;
 
         public VHFooter(Context contxt, View itemView, PublishActionListener listener) {
             super(itemView);
@@ -341,9 +352,10 @@
                     addContentLayout.getChildAt(i).setOnClickListener(this);
             }
 
-            // The add button hides itself and reveals the content buttons; nothing in this holder
-            // undoes this.
-            itemView.findViewById(R.id.post_item_footer_rl_add_button).setOnClickListener(new View.OnClickListener() {
+            // The add button hides itself and reveals the content buttons; collapse puts them back
+            // behind it.
+            addButton = itemView.findViewById(R.id.post_item_footer_rl_add_button);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
@@ -370,6 +382,22 @@
         public void onClick(View v) {
             if (listener != null)
                 listener.onFooterActionClick(v);
+        }
+
+        /**
+         * Reverses the add button's tap: the content buttons are hidden and the add button is
+         * shown again, so the next tap expands the row as before.
+         */
+        public void collapse() {
+            addContentLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True after the add button has been tapped and before the next collapse.
+         */
+        public boolean isExpanded() {
+            return addButton.getVisibility() == View.GONE;
         }
     }
 
@@ -580,7 +608,8 @@
             holder = new VHHeader(headerView, eventListener, publishType, topicListener);
         } else if (viewType == TYPE_FOOTER) {
             footerView = LayoutInflater.from(context).inflate(footerLayoutRes, parent, false);
-            holder = new VHFooter(context, footerView, eventListener);
+            footerHolder = new VHFooter(context, footerView, eventListener);
+            holder = footerHolder;
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 
@@ -608,6 +637,8 @@
             items.add(itemToAdd);
         }
         notifyDataSetChanged();
+        if (collapseFooterOnAdd)
+            collapseFooter();
     }
 
 
@@ -624,6 +655,8 @@
             items.addAll(dataToAdd);
         }
         notifyDataSetChanged();
+        if (collapseFooterOnAdd && !dataToAdd.isEmpty())
+            collapseFooter();
     }
 
     /**
@@ -774,6 +807,31 @@
     }
 
     /**
+     * Folds the footer's content buttons back behind its add button. Does nothing until the
+     * footer row has been created.
+     */
+    public void collapseFooter() {
+        if (footerHolder != null)
+            footerHolder.collapse();
+    }
+
+    /**
+     * True while the footer row exists and shows its content buttons.
+     */
+    public boolean isFooterExpanded() {
+        return footerHolder != null && footerHolder.isExpanded();
+    }
+
+    /**
+     * When true, every addItem call, and every addItems call with a non-empty batch, also
+     * collapses the footer, so the next content is picked after tapping the add button again.
+     * Off by default.
+     */
+    public void setCollapseFooterOnAdd(boolean collapseFooterOnAdd) {
+        this.collapseFooterOnAdd = collapseFooterOnAdd;
+    }
+
+    /**
      * Joins the ids of type-1 chips with commas, skipping add and edit tags. For example, chips 3
      * and 7 plus the edit tag build "3,7,", and the last comma is dropped to give "3,7". With no
      * chips it returns an empty string.
